The picture handling of push notifications is only half covered. The one test with a BIG_PICTURE checks that some picture ends up on the notification, but not that the app actually fetched it from the loopback host the test sets up. Nothing covers a payload without a picture, or one whose picture cannot be loaded, where the notification should still appear as a plain one that opens the match. I want the picture host to record what it is asked for, and both of those cases tested, so a broken image URL can never swallow a goal alert.

The suite starts a loopback HttpServer in setUp that serves an 8×8 PNG under /promo.png and points the backend property at it. The comment above that code says the payload's picture host is reached through that property, so the app presumably rewrites the BIG_PICTURE URL onto the loopback server. The only test that uses a picture, dataMessageForThisVersionShowsPictureNotificationOpeningTheMatch, ends its picture checks with assertNotNull on Notification.EXTRA_PICTURE.

That assertion is weaker than it looks. It proves a bitmap is attached, not where it came from. If the app ever stopped going through the backend property, or attached a placeholder, the test would still pass, and the loopback server in setUp would be decoration. The server's handler writes the PNG and nothing else, so the test has no way to ask whether the handler ran at all.

The other gap is the unhappy path. Every FCM payload in the file that reaches FCMService through the service intent either carries a BIG_PICTURE that resolves or, in the jackpot test, is a different notification type altogether. No goal message without BIG_PICTURE is driven through, and no payload names a picture the server cannot deliver. Those are the cases where a notification is most likely to go missing, since the picture load sits between the payload and the shown notification. The behaviour I want pinned is that the notification still shows, with its title and its tap into SportMatchActivity, just without EXTRA_PICTURE.

For the first point I give the test class a list of request paths, a synchronized list because the handler runs on the server's own thread while the assertions run on the test thread. It is an instance field, so JUnit's fresh instance per test makes it start empty every time and tearDown needs nothing new. The /promo.png handler adds exchange.getRequestURI().getPath() before it sends the headers, which also means that by the time the notification exists the path is already in the list. The first test then asserts the list contains "/promo.png" right after the picture check. I keep it as contains rather than an exact list, because whether the app retries or prefetches is not what this test is about.

For the missing picture I need a path the server refuses. An HttpServer with no matching context already answers 404, but then the test could not tell a refused request from one that was never sent. So I add a catch-all context on "/" that records the path and answers 404 with no body (length -1) and then closes the exchange. Longest-prefix matching keeps /promo.png on its own handler, so the first test is unaffected. The field comment that says the server answers only /promo.png becomes false and gets rewritten, and the class header gains a mention that the server records every path asked of it.

The missing-picture URL has to be the first test's URL with another file name, so that whatever host rewriting the app does applies equally. Writing the URL out a second time would only duplicate the literal, so I lift the existing BIG_PICTURE value into a constant, PROMO_PICTURE, use it in the first test unchanged in value, and derive the new URL with replace("promo.png", "missing.png"). With the present code the first test sends exactly that same string, so its behaviour does not move.

The two new tests mirror the first one's payload: topic goalEvent-4711, GOAL type, SPORT_BETTING, MATCH_NUMBER "4711", title "Goal!", MIN_VERSION 25.0, which the first test's comment says passes the version check against 25.22. One drops BIG_PICTURE entirely; the other points it at the missing path. I write the payload out in each rather than adding a helper, matching how the first test builds its intent, and both start FCMService through buildService, create and startCommand(0, 1) as the first test does.

Worked through with values: in the first test the request list today does not exist, and afterwards it holds "/promo.png" once the notification is shown. For the payload without BIG_PICTURE the expected result is one notification titled "Goal!", EXTRA_PICTURE null, a tap intent for SportMatchActivity with MATCH_NUMBER 4711 as an int, and an empty request list. For the missing picture the result is the same notification shape, while the list contains "/missing.png", proving the load was attempted and failed rather than skipped.

Timing follows the pattern already in the file. Each new test waits with awaitMain until notifications.size() is 1, which polls the main looper for up to ten seconds. Because the handlers record the path before responding, and the app cannot build the notification before its request completes, the request list is settled when the wait ends, so no extra sleep is needed for those assertions.

An edge case I consider is the app treating a 404 body as an image and failing differently, for example by throwing before posting. That is exactly the regression the second test should catch: the notification count would stay at zero, awaitMain would time out without failing, and fetching the shown notification with get(0) would then fail. I assert EXTRA_PICTURE is null rather than merely checking the count, so a stale or placeholder bitmap would also be caught.

I consider and reject checking the jackpot test's requests too. That test switches the backend property to a BackendStub, so the picture host is not involved at all and an empty-list assertion there would say nothing about pictures. Likewise the version and deferred tests go through UrlNotificationEvent directly with payloads that carry no picture, so they are left as they are.

Nothing outside this test class changes. The constant and the list are private, the helper methods keep their signatures, and every existing check stays as strict as before; the first test only gains an assertion. The new import is java.util.Collections for the synchronized list.

@@ -4,8 +4,9 @@
  * and payload. The results are read back from the shadow notification manager, the alarm manager
  * and the started-activity queue. Handling hops between a background thread and the main looper,
  * so every check goes through awaitMain, which idles the main looper until the expected state
- * appears. setUp serves a small PNG on a loopback HttpServer and points the backend property at
- * it; tests that log in point the property at a BackendStub instead. tearDown stops the server and
+ * appears. setUp serves a small PNG on a loopback HttpServer, records every path asked of it, and
+ * points the backend property at it; tests that log in point the property at a BackendStub
+ * instead. tearDown stops the server and
  * clears the property.
  */
 package com.cydedor.service;
@@ -53,6 +54,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,11 +71,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest {
 
+    /** BIG_PICTURE of the picture tests; its path is served by the loopback host below. */
+    private static final String PROMO_PICTURE = "https://cdn.sportsbook.example/promo.png";
+
     /**
-     * Loopback server answering only /promo.png; it is started in setUp and stopped in tearDown
-     * for every test.
+     * Loopback server serving /promo.png and answering 404 to any other path; it is started in
+     * setUp and stopped in tearDown for every test.
      */
     private HttpServer pictureHost;
+    /** Every path the picture host is asked for, in arrival order; written from the server's thread. */
+    private final List<String> pictureRequests = Collections.synchronizedList(new ArrayList<>());
     private WolfgangApplication app;
     /**
      * Shadow of the app's NotificationManager; its size() and getAllNotifications() are what the
@@ -93,12 +100,21 @@
         // getAddress().getPort(); a backlog of 0 takes the system default.
         pictureHost = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         pictureHost.createContext("/promo.png", exchange -> {
+            // The path is recorded before answering, so it is listed once the notification exists.
+            pictureRequests.add(exchange.getRequestURI().getPath());
             // The exact byte count is sent as the length, so the body goes out with a fixed length
             // rather than chunked.
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png.toByteArray());
             }
+        });
+        // Any other path is recorded too and answered 404 with no body, so a test can tell a
+        // failed picture load from one that was never attempted.
+        pictureHost.createContext("/", exchange -> {
+            pictureRequests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         pictureHost.start();
         System.setProperty(CommonHttpClientModule.BACKEND_PROPERTY, "http://127.0.0.1:" + pictureHost.getAddress().getPort());
@@ -127,7 +143,7 @@
                 .putExtra("title", "Goal!")
                 .putExtra("message", "Dinamo 1:0 Hajduk")
                 .putExtra("MIN_VERSION", "25.0")
-                .putExtra("BIG_PICTURE", "https://cdn.sportsbook.example/promo.png");
+                .putExtra("BIG_PICTURE", PROMO_PICTURE);
         // create() followed by startCommand hands the intent to the service as a real start would,
         // with start id 1.
         Robolectric.buildService(FCMService.class, message).create().startCommand(0, 1);
@@ -136,6 +152,8 @@
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Goal!", shown.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        // The picture came from the loopback host, not from anywhere else.
+        assertTrue(pictureRequests.contains("/promo.png"));
 
         // getSavedIntent returns the Intent wrapped in the PendingIntent, which is what a tap
         // would launch.
@@ -145,6 +163,56 @@
         // the default 0 for a value of another type.
         assertEquals(4711, tap.getIntExtra("MATCH_NUMBER", 0));
         assertTrue(tap.getBooleanExtra("NOTIFICATION_FLAG", false));
+    }
+
+    @Test
+    public void dataMessageWithoutBigPictureShowsPlainNotificationAndFetchesNothing() throws Exception {
+        // The goal payload of the test above without BIG_PICTURE: the tap still opens the match,
+        // but the notification has no picture and the picture host is never asked.
+        Intent message = new Intent(app, FCMService.class)
+                .putExtra("from", "/topics/goalEvent-4711")
+                .putExtra("NotificationType", "GOAL")
+                .putExtra("ACTIVITY", "SPORT_BETTING")
+                .putExtra("MATCH_NUMBER", "4711")
+                .putExtra("title", "Goal!")
+                .putExtra("message", "Home 1:0 Away")
+                .putExtra("MIN_VERSION", "25.0");
+        Robolectric.buildService(FCMService.class, message).create().startCommand(0, 1);
+
+        awaitMain(() -> notifications.size() == 1);
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Goal!", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SportMatchActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(4711, tap.getIntExtra("MATCH_NUMBER", 0));
+        assertTrue(pictureRequests.isEmpty());
+    }
+
+    @Test
+    public void unreachableBigPictureStillShowsTheNotificationWithoutPicture() throws Exception {
+        // The host answers 404 for this path, so the picture cannot be loaded; the notification
+        // must still appear, as a plain one that opens the match.
+        Intent message = new Intent(app, FCMService.class)
+                .putExtra("from", "/topics/goalEvent-4711")
+                .putExtra("NotificationType", "GOAL")
+                .putExtra("ACTIVITY", "SPORT_BETTING")
+                .putExtra("MATCH_NUMBER", "4711")
+                .putExtra("title", "Goal!")
+                .putExtra("message", "Home 1:0 Away")
+                .putExtra("MIN_VERSION", "25.0")
+                .putExtra("BIG_PICTURE", PROMO_PICTURE.replace("promo.png", "missing.png"));
+        Robolectric.buildService(FCMService.class, message).create().startCommand(0, 1);
+
+        awaitMain(() -> notifications.size() == 1);
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Goal!", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        // The load was really attempted and failed, rather than skipped.
+        assertTrue(pictureRequests.contains("/missing.png"));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SportMatchActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(4711, tap.getIntExtra("MATCH_NUMBER", 0));
     }
 
     @Test
